If this Activity is recreated, for example on rotation without a declared config change, onCreate replays the whole scripted session. The SDK gets Init and Login again, and a second PayBuyItem goes out with a fresh order id, which is a duplicate purchase attempt. A recreated Activity should keep forwarding creation to the SDK but must not start the session a second time. A normal fresh launch should behave exactly as it does today.

Today onCreate always does two things. It forwards creation with TgsSdk.getInstance().onCreate(this), and then it calls Init with a listener whose success starts login(). Nothing looks at savedInstanceState. Android destroys and recreates an Activity on a configuration change the manifest does not claim, and after a process is restored. In both cases onCreate runs again with a non-null bundle, and the script starts over from Init. The costly step is PayBuyItem. Its cpOrderId comes from System.currentTimeMillis(), so a rotation after launch yields a second order. The first run might send order-1000 and the recreated one order-5000, each a separate purchase of gem_60.

I want the instance that started the session to record that fact in its saved state, and a recreated instance to honour it. An onSaveInstanceState override puts a boolean under a private key. onCreate reads it back with getBoolean(key, false), so a null bundle or a missing key means "not started". If the flag is set, onCreate reports that and returns before Init. Otherwise it sets the flag and starts Init as before. The SDK onCreate call stays ahead of this check, so creation still reaches the SDK on every instance. I considered simply testing savedInstanceState != null. But the bundle is normally non-null on any recreation because of the view hierarchy state, so that test would only work by accident. An explicit flag says what it means. I also considered declaring configChanges, but that lives outside this class and would not cover process restore.

The two cases work out like this. On a fresh launch the bundle is null, so sessionStarted becomes true and Init runs, and the output is unchanged. Robolectric's buildActivity(...).setup() creates with a null bundle, so the StartExampleGame runner sees the same lines and the same isFinishing result. On recreation the old instance saved true. The new onCreate prints "[game] Session already started, not replaying it" and never calls Init, so no second Login or PayBuyItem is issued. Process restore behaves the same way: the session ran in an earlier process, and the restored bundle still carries the saved true, so the new instance does not start a new one.

The listeners of the original chain probably still point at the old, destroyed instance. Later callbacks would finish() that instance instead of the new one. That is a separate question, and I leave it alone. The new override calls super and then only writes the flag. It does not forward to TgsSdk, since I only call SDK methods already used here. The file header says every callback below forwards to TgsSdk and that onCreate always starts Init. Both statements become false, so I correct the header to name the recreation case and the onSaveInstanceState exception.

A test should build the activity, let it run, then call recreate() on the controller. It should check that no second "Init success" or "Pay" line is printed, and that a controller built with a null bundle still runs the full chain.

@@ -1,10 +1,11 @@
 /*
  * Runs one scripted SDK session as an Activity. onCreate forwards creation to TgsSdk and then
- * starts Init. Each later step starts only from the previous step's success callback, so the chain
- * is Init, Login, enterGame with PayBuyItem, Logout, Exit and finally finish(). A failure or a
- * login cancel ends the chain at its report line, but every pay outcome still goes on to Logout.
+ * starts Init, except when the Activity is recreated from saved state that records the session as
+ * already started. Each later step starts only from the previous step's success callback, so the
+ * chain is Init, Login, enterGame with PayBuyItem, Logout, Exit and finally finish(). A failure or
+ * a login cancel ends the chain at its report line, but every pay outcome still goes on to Logout.
  * Each Activity callback below calls super first and then hands the same arguments to the TgsSdk
- * singleton.
+ * singleton, except onSaveInstanceState, which only records that the session has started.
  */
 package com.renrovan.example;
 
@@ -30,12 +31,26 @@
  */
 public class GameActivity extends Activity {
 
+    // Saved-state key recording that this Activity has already started its session.
+    private static final String STATE_SESSION_STARTED = "session_started";
+
+    private boolean sessionStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creation reaches the SDK before Init is called, and with the same Activity that Init
         // gets next.
         TgsSdk.getInstance().onCreate(this);
+        // A recreated Activity must not replay the session, or it would log in again and place a
+        // second order.
+        sessionStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+        if (sessionStarted) {
+            report("Session already started, not replaying it");
+            return;
+        }
+        sessionStarted = true;
         TgsSdk.getInstance().Init(this, new IInitListener() {
             @Override
             public void onSuccess() {
@@ -49,6 +64,12 @@
                 report("Init failed: " + msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
     }
 
     private void login() {
